The picture grid on the submit screen throws away its cells on every refresh. Each time the grid asks for a cell, a fresh layout is inflated and a new image request is started, even when the grid offers a recycled cell and the picture has not changed. After a picture is added or deleted, every thumbnail is rebuilt and its placeholder can flash.

The grid should reuse recycled cells and keep the add cell and image cells apart. A cell that already shows a given path should keep its loaded image. Clicks must still report the same positions as today.

Today getView ignores the convertView argument entirely. It creates a new PicViewHolder, inflates item_layout_add_pic with no parent, and looks up the four child views. It tags the holder onto the view and never reads it back, so the holder pattern is only half there. Each call also builds a brand-new Fresco ImageRequest and DraweeController for image positions. The call to setOldController(holder.draweeView.getController()) looks like it was meant for reuse, but on a freshly inflated view there is never an old controller to hand over, so the call does nothing.

The grid is small, capped at maxCount of 9, so this is not about scrolling performance through thousands of rows. It matters on refresh. The activity holds the adapter and the paths list, and after a pick or a delete it probably notifies the adapter. Each notification tears down every cell, and every thumbnail starts a new load into an empty drawee. Fresco's caches make the second load quick, but the drawee still starts from its placeholder, so the grid visibly blinks on each change.

Fixing this properly needs the adapter to tell the grid which cells may stand in for which. The add cell and an image cell come from the same layout but show different halves of it. If the grid handed an add cell's view back for an image position, the view could be fixed up by flipping visibility. That is fragile, though, and it defeats the aim of keeping an already-bound image. So I declare two view types through getViewTypeCount and getItemViewType, with TYPE_IMAGE as 0 and TYPE_ADD as 1, which keeps them inside the range the framework expects. A small isAddPosition helper holds the rule that decides the add cell. It is the same rule the current branch uses: paths.size() < maxCount and position == getCount() - 1.

I looked at whether the else-if condition in the present code needs to survive. It reads paths.size() >= maxCount || getCount() > 1, and it only runs when the first condition failed. If paths.size() < maxCount and the position is not the last, then the position is below paths.size(), so there is at least one path and getCount() is at least 2. Otherwise paths.size() >= maxCount holds directly. The condition is therefore always true once a position is not the add position. The new code can treat "not the add type" as "image cell" without changing which cells show pictures.

Given the types, getView follows the usual shape. When convertView is null, it inflates the layout, fills a new holder, attaches AddClickListener once and sets the tag. Otherwise it reads the holder back from the tag. AddClickListener only takes the adapter and no position, so one instance per cell is enough. I keep inflating with a null parent as today, because passing the parent would start honouring the root layout params. That could change how cells size in the grid, and it is not what this work is about.

To keep a loaded image, the holder gains a boundPath field recording which path its controller was built for. On an image bind, if the stored path equals the current one and the drawee already has a controller, the request is skipped. Otherwise the same ImageRequest is built as before: a "file://" URI, auto-rotate and a 200x200 resize. The controller also keeps auto-play, tap-to-retry and setOldController, which now actually receives the previous controller of a recycled cell. I compare with TextUtils.equals because it tolerates null on either side. Today a null entry simply becomes "file://null", and a plain equals on the path would throw. The extra getController() == null check covers the first bind of a null path, where both sides of the comparison are null.

The listeners need care. ImageClickListener and DeleteClickListener carry the position, and those classes live in other files of this package, which I leave as they are. They are recreated on every image bind, just as they are today, which keeps the reported positions correct after a recycled view moves. The add cell no longer gets image or delete listeners. Today it gets them on views that sit, probably, inside itemLayout, which the add cell hides with GONE, so nobody can tap them and nothing a user or caller sees changes.

Here is a worked example with three paths a, b and c. getCount is 4. Under the present lines, every refresh inflates four views, and three drawees each start a request for their file. With the new lines, positions 0 to 2 report TYPE_IMAGE and position 3 reports TYPE_ADD. Say the user deletes b and the list becomes a and c, with getCount 3. If the grid hands back the recycled image views by position, which it probably does, position 0 still shows a and keeps its controller. Position 1 was bound to b, so it is rebuilt for c. Position 2 is now the add cell and gets an add-type view, either recycled or newly inflated. Only one image request is issued instead of two fresh drawees blinking.

The edge cases follow getCount exactly. With no paths, getCount is 1 and position 0 is the add cell, TYPE_ADD. With nine paths, paths.size() < maxCount fails, getCount is 9, and every position is TYPE_IMAGE with no add cell. With ten paths the count still stops at 9, so only paths 0 to 8 are shown, exactly as now. getItem is untouched and still throws for the add position, which its comment already says has no item.

One behavioural subtlety is the path cache. If a file at the same path is overwritten between refreshes, the cell keeps showing the old decode, whereas today it would reload. Image picking here produces file paths that are probably not rewritten in place, and Fresco would likely serve the cached bitmap for the same URI anyway, so I accept this. Stale state is not carried across types either, because each view only ever serves one type and is rebound fully for that type.

Other places need updating too. The class header says getView builds a new cell on every call, and that becomes false, so it must describe recycling and the kept request. The inline comments about ignoring convertView and attaching listeners to every cell are replaced. TextUtils needs an import, the two type constants need declaring, and the holder needs the new field. setListener, the constructor and the package-private listener field stay as they are, so the activity's construction and setListener call compile and behave unchanged.

A test should pin down several things. getItemViewType must give TYPE_ADD only at the last position when there are fewer than nine paths, and never at nine or more. Passing a view returned for an image position back as convertView must return that same view with the same controller when the path is unchanged, and a new controller when it differs. After rebinding at a new position, the delete and image listeners must report the new position.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked image file paths, capped at maxCount of 9, with an extra "+" cell while
- * below the cap. getView builds a new cell on every call. It shows either the add icon or the
- * image at that path, loaded through Fresco at 200x200. Clicks go through AddClickListener,
+ * below the cap. The add cell and the image cells are separate view types, and getView reuses a
+ * recycled cell of the matching type, inflating only when none is offered. An image cell shows
+ * the image at that path, loaded through Fresco at 200x200, and keeps its current request when
+ * it is rebound to the path it already shows. Clicks go through AddClickListener,
  * ImageClickListener and DeleteClickListener, which read the package-private listener field.
  * setListener therefore has to be called before any cell is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private Context context;
     private ArrayList<String> paths;
     private int maxCount=9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * Package-private so that the three click listener classes in this package can reach it.
      */
@@ -67,33 +72,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The "+" cell is the last cell, and only exists while there are fewer paths than maxCount.
+     */
+    private boolean isAddPosition(int position) {
+        return paths.size() < maxCount && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PicViewHolder holder = new PicViewHolder();
-        // The convertView passed in is ignored and a fresh cell is inflated with no parent each
-        // time.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_add_pic, null);
-        holder.draweeView = convertView.findViewById(R.id.sdvItemShowImg);
-        holder.deleteIcon = convertView.findViewById(R.id.ivDeleteImg);
-        holder.addIcon = convertView.findViewById(R.id.iv_add_pic);
-        holder.itemLayout = convertView.findViewById(R.id.rlItemShow);
-
-        convertView.setTag(holder);
-
-        holder.addIcon.setOnClickListener(new AddClickListener(this));
-
-        // Both the add icon and the image layout are hidden first, then the branch below reveals
-        // one of them.
-        holder.addIcon.setVisibility(View.GONE);
-        holder.itemLayout.setVisibility(View.GONE);
+        final PicViewHolder holder;
+        if (convertView == null) {
+            // A cell is only inflated when the grid has no recycled view of the same type to
+            // offer. The add listener does not depend on the position, so it is set once here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_add_pic, null);
+            holder = new PicViewHolder();
+            holder.draweeView = convertView.findViewById(R.id.sdvItemShowImg);
+            holder.deleteIcon = convertView.findViewById(R.id.ivDeleteImg);
+            holder.addIcon = convertView.findViewById(R.id.iv_add_pic);
+            holder.itemLayout = convertView.findViewById(R.id.rlItemShow);
+            holder.addIcon.setOnClickListener(new AddClickListener(this));
+            convertView.setTag(holder);
+        } else {
+            holder = (PicViewHolder) convertView.getTag();
+        }
 
         //判断是否显示"+"键和删除键
-        if (paths.size() < maxCount && position == getCount() - 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.itemLayout.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.VISIBLE);
-        } else if (paths.size() >= maxCount || getCount() > 1) {
-            holder.addIcon.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
+            return convertView;
+        }
 
-            Uri uri = Uri.parse("file://" + paths.get(position));
+        holder.addIcon.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+
+        String path = paths.get(position);
+        // A recycled cell that already shows this path keeps its controller, so refreshing the
+        // grid does not restart the load and flash the placeholder.
+        if (!TextUtils.equals(holder.boundPath, path) || holder.draweeView.getController() == null) {
+            Uri uri = Uri.parse("file://" + path);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(new ResizeOptions(200, 200))
@@ -105,15 +132,12 @@
                     .setOldController(holder.draweeView.getController())
                     .build();
             holder.draweeView.setController(controller);
-
-
+            holder.boundPath = path;
         }
 
-        // The image and delete listeners are attached to every cell, including the add cell, and
-        // carry this cell's position.
+        // The image and delete listeners carry this cell's position, so they are replaced on
+        // every bind of an image cell.
         holder.draweeView.setOnClickListener(new ImageClickListener(this, position));
-
-
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
@@ -123,6 +147,10 @@
         ImageView deleteIcon;
         ImageView addIcon;
         RelativeLayout itemLayout;
+        /**
+         * The path the drawee's current controller was built for, or null before the first bind.
+         */
+        String boundPath;
     }
 
 
